A settings row is always made clickable, but its click handler is a fixed action that does nothing. Callers that want tapping anywhere on the row to act, for example to open a sub-screen or toggle the item, have no way to get that. Today they can only wire behaviour into the header's own controls. Please add an optional row-level click action. Rows built the existing way should behave exactly as they do now, with inert clicks, so current callers need no change. Callers that supply an action should have it run when the row is tapped.

Today `invoke` builds a background modifier and then makes it clickable. The interaction source comes from one remembered slot and the click action from a second. On first composition that second slot is filled with `new ThemeDefaults(0)`, which the comment describes as only returning Unit. The value handed to `y.h0_2.b` as the click action is therefore always a no-op. The box probably exists to swallow taps, so they do not fall through to whatever lies behind the row. Nothing lets a caller make the row itself do something. The six stored fields all go into the `EndOfDemoHeader` content lambda and never reach the clickable modifier.

The change is an optional `Function0` that the row runs when it is clicked. I store it in a new public final field next to the other six. The class is constructed directly with six positional arguments, and other code probably relies on that shape. So I keep the six-argument constructor and have it delegate with `null`, and I add a seven-argument constructor that takes the row action last. Callers using the old constructor get exactly today's behaviour.

Inside `invoke`, the key constraint is the slot order that the existing comments stress. `rememberedValue` is read positionally, so the interaction source must be read before the click action. Because of that, I do not skip the second remembered read when a row action is present. The slot is always read and, on first composition, always filled with the `ThemeDefaults(0)` instance. Only after that do I pick what goes to the modifier: the row action if it is non-null, otherwise the remembered no-op.

This keeps the slot layout identical whether or not the action is set. When the parent recomposes and rebuilds this lambda with a different constructor (action present one time, absent the next), the reads still line up. A conditional read would shift the slots, and the casts would then get the wrong stored objects.

I considered remembering the row action itself, writing it into the slot instead of the no-op. That would freeze the first lambda the row ever saw. Later recompositions carrying a new lambda, perhaps one capturing fresh state, would keep calling the stale one, because the existing pattern only writes when the slot holds the empty marker. Reading the field on every executed pass avoids that. The modifier chain is rebuilt on every executed pass anyway, so handing it a fresh reference costs nothing.

I also considered two other approaches. One was to reuse the existing `onClick` field for the row. That field already goes to the header and probably drives a specific control there, so reusing it would change every current row. The other was to drop the clickable modifier when no action is given. That would stop the row from consuming taps, which is an observable change for existing callers. Neither fits "existing rows unchanged".

Two examples make this concrete. With the six-argument constructor, `onRowClick` is `null`. The first composition remembers a `c0.l` and a `ThemeDefaults(0)`, and `y.h0_2.b` receives that `ThemeDefaults(0)` instance, exactly as today. A tap runs nothing.

With the seven-argument constructor and an action `a`, the same two slots are read and filled. The `ThemeDefaults(0)` sits unused in its slot, and `y.h0_2.b` receives `a`. A tap runs `a` once. If the parent later recomposes with a new instance carrying `b`, the slots still hold the same two objects and the modifier receives `b`.

Some edge cases follow. The skip branch is untouched: when `shouldExecute` allows skipping, `skipToGroupEnd` runs and the row action is not consulted. That is correct, since nothing is rebuilt then. The other arguments to `y.h0_2.b` (the interaction source, `null`, `false`, `null`, and the mask `28`) stay as they are, so only the action argument differs. I do not tie the row action to the `enabled` field, because how that flag is interpreted lives in the header. That decision belongs to the caller's lambda. The `EndOfDemoHeader` call and its key `-997524506` are unchanged.

A few comments also need mending. The file header says the action does nothing, and the class Javadoc describes a plain clickable box. The comment on `ThemeDefaults(0)` says a click runs no action of its own. Each now needs to say that this holds only when no row action is supplied.

A test should pin down three things. First, a row built with six arguments invokes no callback when its box is clicked. Second, a row built with an action runs it exactly once per click. Third, switching between the two constructors across recompositions neither throws a `ClassCastException` from the remembered casts nor recreates the interaction source.

@@ -1,8 +1,9 @@
 /*
  * Composes one settings row when the runtime calls it with a composer and changed flags. It builds
- * a background modifier and makes it clickable with a remembered interaction source and a
- * remembered action that does nothing. It then passes that modifier and an EndOfDemoHeader content
- * lambda, built from the six stored fields, to e0.v_2.a.
+ * a background modifier and makes it clickable with a remembered interaction source. The click
+ * action is the optional row action when one was supplied, and otherwise a remembered action that
+ * does nothing. It then passes that modifier and an EndOfDemoHeader content lambda, built from the
+ * six header fields, to e0.v_2.a.
  */
 package app.dialogs;
 
@@ -21,7 +22,8 @@
 
 /**
  * Composable content of a settings item: a clickable box with a background
- * that hosts the item's header content.
+ * that hosts the item's header content. Clicking the box runs the optional
+ * row action, or nothing when no row action was given.
  */
 public final class SettingsItemContent implements Function2 {
     public final boolean enabled;
@@ -30,6 +32,8 @@
     public final Function0 onIconClick;
     public final String text;
     public final ComposableLambda content;
+    /** Action run when the row itself is clicked, or null to keep the row's clicks inert. */
+    public final Function0 onRowClick;
 
     public SettingsItemContent(
         final boolean enabled,
@@ -38,12 +42,28 @@
         final Function0 onIconClick,
         final String text,
         final ComposableLambda content) {
+        this(enabled, onClick, selected, onIconClick, text, content, null);
+    }
+
+    /**
+     * Creates a settings item whose row runs {@code onRowClick} when clicked. Passing null keeps
+     * the behaviour of the six-argument constructor, where a click on the row does nothing.
+     */
+    public SettingsItemContent(
+        final boolean enabled,
+        final Function0 onClick,
+        final Boolean selected,
+        final Function0 onIconClick,
+        final String text,
+        final ComposableLambda content,
+        final Function0 onRowClick) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = selected;
         this.onIconClick = onIconClick;
         this.text = text;
         this.content = content;
+        this.onRowClick = onRowClick;
     }
 
     @Override
@@ -68,18 +88,26 @@
             final MutableInteractionSource source = (MutableInteractionSource) interactionSource;
             Object clickAction = composer.rememberedValue();
             if (clickAction == emptyMarker) {
-                // Kind 0 of ThemeDefaults only returns Unit, so a click on this box runs no action
-                // of its own.
+                // Kind 0 of ThemeDefaults only returns Unit, so without a row action a click on
+                // this box runs no action of its own.
                 clickAction = new ThemeDefaults(0);
                 composer.updateRememberedValue(clickAction);
             }
+            // The remembered slot above is read on every pass, with or without a row action, so
+            // the slot layout stays the same when the parent switches between rows that carry a
+            // row action and rows that do not. The row action is read from the field on each
+            // pass rather than remembered, so a new lambda from the caller takes effect at once.
+            final Function0 rowAction = this.onRowClick;
+            final Function0 effectiveClickAction = rowAction != null
+                ? rowAction
+                : (kotlin.jvm.functions.Function0) clickAction;
             final Modifier clickableModifier = y.h0_2.b(
                 backgroundModifier,
                 source,
                 null,
                 false,
                 null,
-                (kotlin.jvm.functions.Function0) clickAction,
+                effectiveClickAction,
                 28);
             final boolean enabled_1 = this.enabled;
             final Function0 onClick = this.onClick;
